On the InBody 230 comparison screen, the check icon hides the rows whose two measurements are equal, but the choice is forgotten. Every time the screen opens, and after anything that recreates the activity, all rows come back and the icon is unchecked again. Users who compare measurements often and only care about what changed have to tap the icon every time. The screen should remember whether unchanged rows were hidden and open that way the next time the comparison has loaded. It should keep working exactly as today for anyone who never taps the icon.

Today the hide toggle lives entirely in the activity's memory. The field normal starts as true, and the branch for R.id.check_image in onClick does one of two things. If normal is true, it sets body_title_checked and calls removeData. If normal is false, it sets body_title_check, calls recoverList and posts message 1 to handlerRefresh. After either branch it flips normal. Nothing writes that state anywhere. A new instance of the activity therefore always starts with normal true and every row visible, whatever the user chose last time.

The cause is simple: the choice is never stored. The fix has two sides. I store the choice when the user taps, and I read it back when the screen is built. The only time it can be applied is after the data has arrived. Before that there are no rows to filter and no adapters to refresh, and notyAdapter dereferences all four adapters without checks.

For storage I use the activity's SharedPreferences under a private file name of its own and a single boolean key. This is a new setting that only this screen reads. No server and no existing saved data depends on it. Its default is false, meaning "show everything", so a user who has never touched the icon sees exactly what they see today.

To apply the choice from two places, the tap and the load, I move the body of the check_image branch into one method that takes the wanted state. When asked to hide, it sets body_title_checked and calls removeData. When asked to show, it sets body_title_check, calls recoverList and posts message 1. In both cases it then sets normal to the opposite of the wanted state.

The method returns at once if the wanted state is already the current one. This guard matters for hiding. hintData removes rows from the live lists in place, and a second hide without a recover in between would be harmless, but it would post a second refresh for nothing. The guard keeps the method's meaning plain: make the screen look like this.

onClick then reduces to reading normal as "the tap means hide", passing that to the new method and saving it. The tap behaves exactly as before. A tap on a fully shown screen hides and every following tap alternates, because the guard never trips when the wanted state is always the opposite of the current one.

On the load side, onCreate reads the stored flag into a field before getContrastInBody is started, so the value is ready whenever the callback arrives. In onSuccess, inside the existing branch that requires status 0 and exactly two records, I call the new method with true after fillData, and only if that flag is set. This placement is deliberate.

fillData builds the PercentAdapter with the current normal. Because normal is still true at that moment, the adapter is constructed with the same value it always has been. Whatever that adapter does with the flag, it sees no difference from today. The filtering then runs on the lists and adapters exactly as a tap right after loading would.

I considered the alternative of setting normal to false before resetData and fillData and filtering while building. I rejected it. It would hand the adapter a false flag it has never received before. It would also mean filtering before tempSaveList copies the rows, and then recovering would restore an already-filtered copy. Applying the choice after the full build keeps the temp lists complete.

Outside that success branch nothing is applied. When the status is not 0, or the number of records is not two, check_image still gets no listener. The stored choice is left untouched and the icon stays as it is, so a failed load cannot leave a checked icon over unfiltered rows.

Two examples. Say the percent rows include one with left value "72.5" and right value "72.5", and another with "72.5" against "73.0", and the user hid unchanged rows last time. Under the present lines, the screen opens with both rows shown and the user must tap again to drop the first. Under the new lines, the stored true is read in onCreate. After fillData, hintData removes the "72.5"/"72.5" row, keeps the "72.5"/"73.0" one, and posts message 0 so the adapters point at the filtered live lists. The icon shows body_title_checked.

Now say the stored value is false, or the key does not exist yet because the user never tapped. The load then does exactly what it does today. When the user taps, the rows are hidden as before, and true is written so the next opening starts filtered. Tapping again restores the rows from the temp lists and writes false.

Beyond the fields, the import list needs android.content.Context and android.content.SharedPreferences. The comment on normal should explain that the tap and the load both go through the new method. The javadoc on notyAdapter says the check_image listener is the only path leading there, which becomes false once onSuccess can also trigger hintData. I reword it to name both paths, and both start only after fillData has created the adapters. removeData uses runOnUiThread, so it runs at once on the main thread, which is probably where the request library delivers onSuccess, and only posts otherwise. hintData then posts message 0 to handlerRefresh, whose handler was made on the main thread. Either way the refresh lands after the adapters exist.

A test should pin down four things. With the preference false or absent, a successful load shows every row and an unchecked icon. With the preference true, a successful load shows only rows whose values differ, and the icon is checked. A tap then restores every row and stores false, and a second tap hides again and stores true. A load that fails the status or record-count check leaves the stored value as it was and applies no filtering. The existing test that lists this activity among the comparison screens only references the class, and it is unaffected.

@@ -9,6 +9,8 @@
  */
 package cn.com.mitebex.jijia.tabme;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,10 +73,23 @@
     private String type;
 
     /**
-     * True while every row is shown; each tap on check_image flips it after choosing between
-     * hiding and restoring.
+     * Preference file and key that remember whether unchanged rows were hidden, so the next
+     * comparison opens the same way.
+     */
+    private static final String PREFS_NAME = "inbody_contrast_prefs";
+    private static final String KEY_HIDE_UNCHANGED = "hide_unchanged";
+
+    /**
+     * True while every row is shown; applyHideUnchanged sets it, both for a tap on check_image and
+     * for the remembered choice applied after loading.
      */
     boolean normal = true;
+
+    /**
+     * The remembered choice read in onCreate; when true, onSuccess hides unchanged rows once the
+     * data has been built.
+     */
+    boolean hideOnLoad = false;
 
     @ViewInject(R.id.sv_layout)
     ScrollView sl_layout;
@@ -211,6 +226,9 @@
             percents.add(percentdataBean);
             Logger.i(TAG, percents.get(i).toString());
         }
+        // Read before the request starts, so the remembered choice is ready when onSuccess runs.
+        hideOnLoad = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_UNCHANGED, false);
         accountModel = new AccountModel(this);
         // This activity is the callback, so the result arrives in onSuccess, or in onError or
         // onCancelled, and every path ends the progress indicator.
@@ -304,23 +322,11 @@
             }
         }
         if (v.getId() == R.id.check_image) {
-            // In the normal state the tap hides unchanged rows; otherwise it restores the live
-            // lists from the copies and posts message 1, which points the adapters at the temp
-            // lists.
-            if (normal) {
-                check_image.setImageResource(R.drawable.body_title_checked);
-                // Hiding runs on the UI thread, and the adapters are refreshed through
-                // handlerRefresh message 0.
-                removeData();
-            } else {
-                check_image.setImageResource(R.drawable.body_title_check);
-                recoverList();
-                Message message = handlerRefresh.obtainMessage();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-            // Flipped after the branch, so the next tap takes the other path.
-            normal = !normal;
+            // In the normal state the tap hides unchanged rows, otherwise it shows them all again;
+            // the new choice is stored so the next comparison opens the same way.
+            boolean hide = normal;
+            applyHideUnchanged(hide);
+            saveHideUnchanged(hide);
         }
     }
 
@@ -395,8 +401,48 @@
             resetData();
             fillData();
             Logger.i(TAG, "....." + result.getInbodys().get(0).getGoaldata().toString());
+            // Reopens in the hiding state when the user left it on; fillData has already built the
+            // adapters with normal still true, so the filtering works on them as a tap would.
+            if (hideOnLoad) {
+                applyHideUnchanged(true);
+            }
         }
         loadProgressManager.end();
+    }
+
+    /**
+     * Puts the comparison into the hiding or the full state. Hiding drops the rows whose two
+     * values are equal and refreshes through handlerRefresh message 0; showing restores the live
+     * lists from the copies and posts message 1, which points the adapters at the temp lists.
+     * Asking for the state already shown does nothing, so rows are never filtered twice.
+     */
+    private void applyHideUnchanged(boolean hide) {
+        if (hide != normal) {
+            return;
+        }
+        if (hide) {
+            check_image.setImageResource(R.drawable.body_title_checked);
+            // Hiding runs on the UI thread, and the adapters are refreshed through
+            // handlerRefresh message 0.
+            removeData();
+        } else {
+            check_image.setImageResource(R.drawable.body_title_check);
+            recoverList();
+            Message message = handlerRefresh.obtainMessage();
+            message.what = 1;
+            handlerRefresh.sendMessage(message);
+        }
+        normal = !hide;
+    }
+
+    /**
+     * Stores the user's choice so the next comparison opens with unchanged rows hidden or shown
+     * in the same way.
+     */
+    private void saveHideUnchanged(boolean hide) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_UNCHANGED, hide);
+        editor.apply();
     }
 
     private void resetData() {
@@ -600,8 +646,8 @@
     };
 
     /**
-     * All four adapters must exist; fillData creates them in onSuccess, which is also where the
-     * only path leading here, the check_image listener, is set.
+     * All four adapters must exist; fillData creates them in onSuccess, and both paths leading
+     * here, the check_image listener and the remembered hiding choice, start there after it.
      */
     private void notyAdapter(List<PercentdataBean> duch, List<ComdataBean> tc, List<ComdataBean> fl,
                              List<ComdataBean> ml) {
